Once a non-VIP user reaches the splash ad, the launch depends entirely on the ad SDK calling back. If it never reports an ad or a failure, for example on a stalled network, the splash screen stays up indefinitely. The back key is swallowed during startup, so the user is stuck. The splash should give up on the ad after a few seconds and continue to the main or lock screen. A shown ad must still run its normal course. A late SDK callback must not open the main screen a second time.

Right now the ad path leads to the main screen through only two callbacks. onADDismissed calls goMain. onNoAD posts a delayed goMain on mainHandler, timed so the splash lasts at least MIN_DISPLAY_MS. fetchSplashAd records startTime, builds the SplashAD with a fetch time of 0 and calls fetchFullScreenAndShowIn. Nothing in the activity runs if neither callback arrives. onKeyDown consumes KEYCODE_BACK, so the user cannot escape either. A hung ad request therefore leaves the app on the splash for good.

I want a watchdog owned by the activity rather than a change to the SDK's fetch time. The fetchTime argument to createSplashAd is the SDK's own setting, and I would only be guessing at its exact semantics. It also only helps if the SDK honours it and then calls back, and calling back is exactly what I cannot rely on. A Runnable posted on mainHandler runs on the UI thread, which goMain needs because it starts activities and finishes this one. mainHandler is already bound to the main looper for the same reason in onNoAD. I add a constant AD_WAIT_TIMEOUT_MS of 5000 ms. It sits comfortably above MIN_DISPLAY_MS, so the normal no-ad path always wins when the SDK answers promptly.

The watchdog is armed in fetchSplashAd right after startTime is set. I call removeCallbacks first, so a second call cannot leave two timers queued. It is disarmed in onADPresent. Once an ad is on screen, its own countdown (the ticks that drive skipView) and onADDismissed take over. Cancelling there also matters if the user taps the ad and leaves for a landing page. Without that, the watchdog would fire behind them and tear down the splash while the ad is still in use.

Adding a third route to goMain brings a real race. The watchdog can fire and then onNoAD can arrive late and post another goMain. A late onADDismissed is also possible in principle. Today goMain has no memory of having run. Each call would start MainActivity or SetLockAcitivity again. So goMain gets a leftForMain flag. If the flag is already set, goMain returns. Otherwise it sets the flag and removes the pending watchdog. All callers of goMain run on the UI thread: showSplashAd for VIP users, the ad callbacks, and the mainHandler runnables. That makes a plain boolean enough. The ad callbacks probably arrive on the main thread as well, but that still has to be checked against the SDK.

Clearing the watchdog inside goMain also handles the ordinary no-ad case without touching onNoAD. Say onNoAD arrives 300 ms after the request. It posts goMain with a 700 ms delay, as it does now. At 1000 ms goMain navigates and removes the watchdog, so nothing fires at 5000 ms. The VIP branch of showSplashAd calls goMain before fetchSplashAd ever runs. In that case the flag is set, no watchdog exists, and removeCallbacks is harmless.

Two example runs make the difference concrete. Suppose the request goes out and the SDK stays silent. Under the present lines the splash stays up forever. Under the new lines goMain runs at 5000 ms, and the activity leaves for MainActivity, or for the lock screen with locktype 3 when a lock password is saved for AppConfig.userId. Now suppose the SDK reports onNoAD late, at 6000 ms. Under the new lines the watchdog has already navigated. onNoAD computes a delay of 0, and its posted goMain returns at the guard instead of opening a second main screen.

Nothing else changes. The text of skipView, the MIN_DISPLAY_MS behaviour, the VIP shortcut and the choice between the lock screen and MainActivity all stay as they are. The javadoc on fetchSplashAd gains a sentence about the watchdog, so its description stays accurate. The test that builds the activity and calls initSplash still compiles. The new fields are private and initialised inline.

A test should check that with a SplashADListener that never fires, advancing the main looper by AD_WAIT_TIMEOUT_MS starts MainActivity exactly once. It should also check that calling onNoAD afterwards does not start a second activity. A third case: after onADPresent, advancing past the timeout starts nothing, and only onADDismissed leads to the main screen.

@@ -125,6 +125,27 @@
      * Bound to the main looper so the delayed goMain in onNoAD runs on the UI thread.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Longest time, in milliseconds, to wait for the ad SDK to present an ad or report that none
+     * is available. After that the splash leaves for the main or lock screen on its own, because
+     * the back key is consumed during startup and the user could otherwise be stuck here.
+     */
+    private static final long AD_WAIT_TIMEOUT_MS = 5000;
+    /**
+     * Set by the first goMain call, so a late ad callback or the watchdog cannot open the main or
+     * lock screen a second time. Only touched on the UI thread.
+     */
+    private boolean leftForMain = false;
+    /**
+     * Armed in fetchSplashAd and cancelled once an ad is presented or goMain has run.
+     */
+    private final Runnable adTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.i("AD_DEMO", "SplashAD no callback within " + AD_WAIT_TIMEOUT_MS + "ms");
+            goMain();
+        }
+    };
 
     /**
      * Message codes for workHandler. MSG_INIT_CITY starts the import, MSG_GUIDE and MSG_LOGIN pick
@@ -450,11 +471,14 @@
 
     /**
      * Records startTime before the request so onNoAD can measure how long the splash has already
-     * been shown.
+     * been shown. It also arms a watchdog that moves on to the main screen if the SDK stays silent
+     * for AD_WAIT_TIMEOUT_MS.
      */
     private void fetchSplashAd(Activity activity, ViewGroup adViewGroup, View skipView,
                                String posId, SplashADListener adListener) {
         startTime = System.currentTimeMillis();
+        mainHandler.removeCallbacks(adTimeoutRunnable);
+        mainHandler.postDelayed(adTimeoutRunnable, AD_WAIT_TIMEOUT_MS);
         splashAD = createSplashAd(activity, skipView, posId, adListener, 0);
         splashAD.fetchFullScreenAndShowIn(adViewGroup);
     }
@@ -648,6 +672,12 @@
      * animation.
      */
     private void goMain() {
+        // Only the first call navigates; later ones come from a late ad callback or the watchdog.
+        if (leftForMain) {
+            return;
+        }
+        leftForMain = true;
+        mainHandler.removeCallbacks(adTimeoutRunnable);
         SharedPreferences preferences = getSharedPreferences(Constants.SP_NAME_COMPANY, Context.MODE_PRIVATE);
         AppConfig.lockPassword = preferences.getString(AppConfig.userId, "");
         if (!TextUtils.isEmpty(AppConfig.lockPassword)) {
@@ -928,6 +958,8 @@
     @Override
     public void onADPresent() {
         Log.i("AD_DEMO", "SplashADPresent");
+        // The ad's own countdown and onADDismissed take over from here.
+        mainHandler.removeCallbacks(adTimeoutRunnable);
     }
 
     @Override
